Reading the actor's groups connection always builds a table for every group in the response, however many the caller needs. A list that displays only the first few groups still pays, in parsing and buffer size, for all the rest. Callers should be able to state how many groups they want at most when they read the connection, both on its own and as part of an enclosing object. They should then get the first ones in response order, with the rest of the JSON still read correctly. Callers that state no maximum must get exactly what they get today.

The groups connection is read in two ways: into a builder that the caller supplies, or straight from a JsonParser into a finished MutableFlatBuffer. In both cases parseList walks the nodes array until END_ARRAY and passes every element to GroupBasicParser.parse, adding each returned offset to items. Nothing on that path lets a caller say that fewer groups are enough. The cost grows with the response, since each group object is written into the buffer before the vector is created.

The bound belongs inside the parseList loop. Trimming items after the loop would give a shorter vector, but the tables of the dropped groups would already sit in the builder, so neither the parsing work nor the buffer size would shrink. Limiting the output when the model is written back to JSON comes too late for the same reason. Checking items.size() before calling GroupBasicParser.parse means that a surplus group never reaches the builder at all.

What happens to the surplus elements needs care. Leaving the loop as soon as the maximum is reached looks tempting, but it would strand the parser in the middle of the array. The field loop in parse expects to continue after the nodes value, and it would take the next group object for part of the connection. So the loop keeps running to END_ARRAY and calls skipChildren on each surplus element. For an object, that moves to its closing token; for a scalar it does nothing. Either way the next nextToken call lands on the following element or on END_ARRAY.

Take a nodes array with three group objects whose tables end up at offsets a, b and c. Under the present lines items becomes [a, b, c] and the vector has size 3, whatever the caller needs. With a maximum of 2, the first two elements are parsed as before, the third finds items.size() equal to 2 and is skipped, and the vector of size 2 holds [a, b]. With a maximum of 5 the check never triggers and the result is the same three entries as now.

An element that is not an object yields offset 0 inside the vector, as the comment in parseList says. I count such an entry toward the maximum, because it takes up a position in the vector like any other. For a group, a null and another group with a maximum of 2, the vector is therefore [a, 0] and the last group is skipped. Dropping the null instead would change which positions exist, and that is a separate question from how many entries to keep. A maximum of zero or a negative one keeps no groups, so the slot gets an empty vector, the same outcome as a nodes value that is not an array.

The existing signatures have to stay, because the class comment says the parser of the enclosing object calls in here, and the model's deserializer probably uses the one-argument form. Both keep their parameters and forward with Integer.MAX_VALUE, a size that items never reaches in practice, so every element is still parsed and added in the same order. The new forms take the maximum as a last int parameter, and no existing call can be confused with them. The builder form matters as much as the standalone one, since an enclosing parser can then pass a maximum through its own builder.

GroupBasicModel's deserializer calls GroupBasicParser.parse directly with its JsonParser, so reading a single group does not pass through this code. No caller gains a limit by itself; a screen that wants one has to ask for it. The opening comment, which says that parseList hands over each array element, and the example inside parseList both need to mention the maximum.

A test should read three groups with a maximum of 2 and check for the first two in order, then repeat with 0, with 3 and through the old signatures. The most valuable case puts another field after nodes and checks that the parser finishes on the END_OBJECT of the connection, because that is what a premature exit from the loop would break.

@@ -1,8 +1,8 @@
 /*
  * Turns the actor's groups connection, whose only field is a nodes list, into a one-slot table
  * that holds a vector of group tables, and back into JSON. parseList hands each array element to
- * GroupBasicParser.parse. serialize walks the vector and hands each element's position to
- * GroupBasicParser.serializeModel.
+ * GroupBasicParser.parse until the caller's maximum is reached, and skips the elements after that.
+ * serialize walks the vector and hands each element's position to GroupBasicParser.serializeModel.
  */
 package com.facebook.katana.activity.profilelist;
 
@@ -21,7 +21,19 @@
  * Serializer and by the parser of the enclosing object.
  */
 public final class FetchGroupGraphQLParsers$GroupsQueryParser$ActorParser$GroupsParser {
+  /** Passed as maxGroups when every group in the response is wanted. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   public static int parse(JsonParser jp, FlatBufferBuilder builder) {
+    return parse(jp, builder, NO_LIMIT);
+  }
+
+  /**
+   * Reads the connection but keeps only the first maxGroups entries of nodes, in response order.
+   * The remaining entries are skipped without being written to the builder. Zero or a negative
+   * maxGroups keeps no groups.
+   */
+  public static int parse(JsonParser jp, FlatBufferBuilder builder, int maxGroups) {
     int[] offsets = new int[1];
     if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
       jp.skipChildren();
@@ -34,7 +46,7 @@
         continue;
       }
         if ("nodes".equals(fieldName)) {
-          offsets[0] = parseList(jp, builder);
+          offsets[0] = parseList(jp, builder, maxGroups);
         } else {
           jp.skipChildren();
         }
@@ -44,13 +56,19 @@
     return builder.endObject();
   }
 
-  private static int parseList(JsonParser jp, FlatBufferBuilder builder) {
+  private static int parseList(JsonParser jp, FlatBufferBuilder builder, int maxGroups) {
     ArrayList<Integer> items = new ArrayList<>();
     // A nodes value that is not an array adds no items, so the slot gets an empty vector. An
-    // element that is not an object yields offset 0 inside the vector. For example, two group
-    // objects give items [a, b] and a vector of size 2.
+    // element that is not an object yields offset 0 inside the vector and counts toward maxGroups.
+    // For example, three group objects with a maxGroups of 2 give items [a, b] and a vector of
+    // size 2.
     if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
       while (jp.nextToken() != JsonToken.END_ARRAY) {
+        if (items.size() >= maxGroups) {
+          // Keep reading up to END_ARRAY so that the caller goes on with the field after nodes.
+          jp.skipChildren();
+          continue;
+        }
         items.add(Integer.valueOf(FetchGroupGraphQLParsers$GroupBasicParser.parse(jp, builder)));
       }
     }
@@ -58,8 +76,13 @@
   }
 
   public static MutableFlatBuffer parse(JsonParser jp) {
+    return parse(jp, NO_LIMIT);
+  }
+
+  /** Like parse(jp), but keeps only the first maxGroups entries of nodes. */
+  public static MutableFlatBuffer parse(JsonParser jp, int maxGroups) {
     FlatBufferBuilder builder = new FlatBufferBuilder(128);
-    builder.finish(parse(jp, builder));
+    builder.finish(parse(jp, builder, maxGroups));
     return ParserHelpers.toMutableFlatBuffer(builder);
   }
 
